The supported-bank list rebuilds its image display options from scratch for every row it binds. Each call to getView loads the same default bank drawable from resources three times and looks the same list entry up twice, although the settings never change between rows. The constructor also clears a freshly created list only to throw it away. Please simplify this so the settings are set up once per adapter and each row just binds its name and icon. What the list shows must not change: the same default icon while loading, for a missing URL and on failure, and the same caching.

Every call to getView builds a new DisplayImageOptions through its Builder. Inside that chain, mContext.getResources().getDrawable(R.drawable.payment_bank_default) runs three times, once each for showImageForEmptyUri, showImageOnLoading and showImageOnFail. Nothing in the chain depends on position or on the row, so a list of twenty banks scrolled once builds twenty identical option objects and resolves sixty drawables. The same method also calls mBankCardList.get(position) twice, once for the name and once for imgUrl.

The constructor has a smaller wart. The field mBankCardList starts as a new ArrayList. The constructor calls clear() on that empty list and then replaces it with the caller's list. Both the initializer and the clear() do nothing useful. The constructor's javadoc already says the field ends up referring to the caller's list, so dropping the throwaway list makes the code match what the comment promises. Once the initializer goes, java.util.ArrayList is no longer used and its import can go too.

These options are the same for every row, so they belong to the adapter. I want a single final field, mIconOptions, built in the constructor by a small private static helper. I also want one constant, DEFAULT_BANK_ICON, for R.drawable.payment_bank_default, because that id is repeated in the options and again in the catch fallback.

The one real choice is how to name the default image. The code suggests two ways. One is to keep the Drawable overloads and fetch the drawable once. The other is to pass the resource id to the builder's int overloads of showImageForEmptyUri, showImageOnLoading and showImageOnFail, which Universal Image Loader provides next to the Drawable ones. Fetching once and caching the Drawable would make one Drawable instance the placeholder on many ImageViews at the same time. A Drawable holds a single callback and a single set of bounds, so that invites glitches that the present code never had, because today each row gets fresh drawables. With the int overloads, the library resolves the resource each time it shows the placeholder, so each view still gets its own drawable. This also removes the deprecated getDrawable calls and makes the helper independent of mContext, which is why it can be static.

Building the options in the constructor instead of inside getView's try block moves them out of the exception handler. That matters only if building could throw. With plain resource ids, the builder stores integers and calls nothing that can fail. Under the old code, a failing getDrawable was caught only for the catch block to call setImageResource on the same resource, which would have failed too, so no recovery path is lost. The try/catch still guards the call that can fail for real, ImageLoader.getInstance().displayImage, for example when the loader was never initialised. Its fallback keeps setting the default icon, now through DEFAULT_BANK_ICON.

In getView, the row's entry is read once into a local bankCard, and its name and imgUrl are taken from that. The ViewHolder handling before this stays as it is. The comment that described the options moves onto the helper, still saying that resetViewBeforeLoading clears a recycled row's old icon and that images are cached in memory and on disk. A short comment where the options used to be built says why they are no longer built there.

Take an entry whose imgUrl is null. Today, getView builds a fresh options object with three fresh default drawables, displayImage sees an empty URI and shows the empty-URI drawable, and the row shows payment_bank_default. Under the new lines, displayImage gets the shared mIconOptions. The library sees the empty URI, resolves DEFAULT_BANK_ICON and shows the same payment_bank_default image.

Take an entry with a valid imgUrl on a recycled row. Both versions first clear the old icon because resetViewBeforeLoading is true, show the default while loading, and then show the fetched bitmap from the memory or disk cache if it is there. The only difference is that no new options object or drawables are created for that row.

Nothing public changes. The constructor signature, getCount, getItem, getItemId and the public ViewHolder class stay as they are, and mIconOptions is private. ViewHolder stays a non-static inner class, because making it static would break any outside code that creates it through an adapter instance. The caller's list is still referenced rather than copied, so changes followed by notifyDataSetChanged still show up.

A test should pin down that every row rendered by one adapter gets the same DisplayImageOptions instance. It should check that this instance reports payment_bank_default for the loading, empty-URI and failure images. It should check that cacheInMemory, cacheOnDisk and resetViewBeforeLoading are all true. A row test with a null imgUrl should still end up showing the default icon. A test that binds a row without an initialised ImageLoader should still fall through to the catch and show the default icon.

mContext is still needed for View.inflate, so it stays. The helper takes no arguments and reads only the constant, so the options can't drift between adapters or rows.

@@ -17,21 +17,23 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SupportBankListAdapter extends BaseAdapter {
-    private List<BankCardTypeInfo> mBankCardList = new ArrayList<BankCardTypeInfo>();
+    private static final int DEFAULT_BANK_ICON = R.drawable.payment_bank_default;
+
+    private List<BankCardTypeInfo> mBankCardList;
     private Context mContext;
+    private final DisplayImageOptions mIconOptions;
 
     /**
      * The field ends up referring to the caller's list itself, so that list must be non-null.
      * Later changes to it appear once notifyDataSetChanged is called.
      */
     public SupportBankListAdapter(Context context, List<BankCardTypeInfo> list) {
-        this.mBankCardList.clear();
         this.mContext = context;
         this.mBankCardList = list;
+        this.mIconOptions = buildIconOptions();
     }
 
     @Override
@@ -64,27 +66,29 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String bankname = mBankCardList.get(position).name;
-        holder.textView.setText(bankname);
-        // Shows payment_bank_default for an empty URL, during loading and on failure.
-        // resetViewBeforeLoading clears a recycled row's old icon first, and images are cached in
-        // memory and on disk.
+        BankCardTypeInfo bankCard = mBankCardList.get(position);
+        holder.textView.setText(bankCard.name);
+        // The icon options are the same for every row, so they are built once per adapter.
         try {
-            DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
-                    .showImageForEmptyUri(
-                            mContext.getResources().getDrawable(R.drawable.payment_bank_default))
-                    .resetViewBeforeLoading(true)
-                    .showImageOnLoading(
-                            mContext.getResources().getDrawable(R.drawable.payment_bank_default))
-                    .showImageOnFail(
-                            mContext.getResources().getDrawable(R.drawable.payment_bank_default))
-                    .cacheOnDisk(true).cacheInMemory(true).build();
-
-            ImageLoader.getInstance().displayImage(mBankCardList.get(position).imgUrl, holder.imageView, defaultOptions);
+            ImageLoader.getInstance().displayImage(bankCard.imgUrl, holder.imageView, mIconOptions);
         }catch (Exception e){
-            holder.imageView.setImageResource(R.drawable.payment_bank_default);
+            holder.imageView.setImageResource(DEFAULT_BANK_ICON);
         }
         return convertView;
+    }
+
+    /**
+     * Shows payment_bank_default for an empty URL, during loading and on failure.
+     * resetViewBeforeLoading clears a recycled row's old icon first, and images are cached in
+     * memory and on disk.
+     */
+    private static DisplayImageOptions buildIconOptions() {
+        return new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(DEFAULT_BANK_ICON)
+                .resetViewBeforeLoading(true)
+                .showImageOnLoading(DEFAULT_BANK_ICON)
+                .showImageOnFail(DEFAULT_BANK_ICON)
+                .cacheOnDisk(true).cacheInMemory(true).build();
     }
 
     /**
